The rule list screen takes its height from the drawing surface at the moment its layout runs. If the surface has not been laid out yet, that height is 0 and the list is sized to nothing usable, and nothing corrects it afterwards. Opening the list that early should work: it should appear at the proper size as soon as the surface has a height. If the surface never gets one, the list should still be laid out after a short wait, as it is today. When the height is already known, opening must not be delayed.

The root view's height comes straight from `surface.getHeight()`, read once, right after `findViewById( R.id.screen )`. A view reports 0 there until its first layout pass is over. Nothing around that read asks whether the pass has happened, so a layout that runs early builds its `FrameLayout.LayoutParams` from a number that only means "not measured yet". The header also says that width and height lose the display padding in the ordinary case, so the result can even fall below zero, which is no size at all.

The task is started with `GameActivity.mainHandler.post(new ScreenLayoutTask(this))`, so it runs whenever the main thread reaches the message. That can probably come before the first layout when the activity has just been created or rebuilt. Because the height is read only once, a bad value stays until somebody opens the list again. What is needed is a way to hold back the sizing until the surface can answer.

I want to split the work at the surface lookup. Choosing the wallpaper and calling `populate` need no surface size, so they stay in `run()`. Everything from the width calculation to `scrollTo( 0, 0 )` moves into `placeRoot`, which receives the surface. `run()` then calls `placeRoot` directly if the height is above 0, and otherwise starts a wait. The `lineWidth` calculation belongs in the second half too: `GameActivity.touchWidth` is probably derived from the screen size, so reading it after the wait is safer than carrying over an early value. `PRODUCT` is a local that the size branches need, so `placeRoot` reads `Build.PRODUCT` for itself.

A simpler idea is to post the whole task again until the height is there. That would repeat the wallpaper and `populate` on every round, and whether `populate` can safely be called twice would still have to be checked. It would also keep the main thread spinning for as long as the surface has no size. Another idea is to place the view at once and only patch the height later, but the later steps would then already have worked with the wrong layout params. Waiting once and then placing once avoids both problems.

For the signal I use `View.OnLayoutChangeListener`, which delivers the new bounds at the moment they are set. The callback arrives inside a layout pass, and changing layout params there is a known way to have the request ignored. So the listener does not place anything itself; it posts the placement to the surface and lets the pass finish. A callback whose `bottom - top` is still 0 is skipped and the wait goes on.

The wait needs an end. If the surface is hidden and never gets a height, a bare listener would mean the list never turns up at all, which is worse than what happens now. A delayed runnable with a limit of 500 ms therefore leads to the same `placeRoot`, and at that point the result is what an early layout gives today. Half a second is my own choice: long compared with a layout pass, short enough that a user does not take the screen for dead. The two routes must not both fire, so the listener removes itself and cancels the delayed run before posting, and `run()` in the helper removes the listener again in case the limit came first.

Take a scale of 1.5 and a touch width of 720, which makes `loc0W` 1080, on a device that takes the permanent-menu-key branch. With an unmeasured surface the present lines build params of 1080 by 0. Under the new lines nothing is sized yet; when the surface is laid out with top 0 and bottom 1920, the placement runs and builds 1080 by 1920. If the surface already has 1920 when `run()` gets there, `placeRoot` is called in the same pass and the params are 1080 by 1920, just as now.

One difference in timing can be noticed. In the early case the end of `run()` no longer means that the list is placed, so a message posted right behind this one could find the titles and width not set yet. The posting itself already happens asynchronously, so I expect nobody counts on more, but the code in `RuleListView` that follows the post should be checked for it. Leaving the list during the wait is the other case worth a look, since the placement would still go ahead.

A test should pin down four things. A surface with a height gets its placement before `run()` returns. A surface at 0 gets none until a layout with positive height arrives, and then exactly one, even after the 500 ms have gone by. A layout callback that still has zero height triggers nothing. A surface that never gets a height leads to one placement once the limit is reached, with no listener left on it.

@@ -3,7 +3,8 @@
  * wallpaper, and sizes the root view from the scaled touch width and the drawing surface height.
  * Then it sets the titles, back button, width and ad, and scrolls to the top. Width and height
  * lose the display padding unless the product is one of two listed ones, the device has a
- * permanent menu key, or the game is full screen.
+ * permanent menu key, or the game is full screen. If the drawing surface has no height yet,
+ * everything from the sizing on waits for its layout, but only for a limited time.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -19,6 +20,9 @@
 
 // 基本画面のレイアウト
 class ScreenLayoutTask implements Runnable {
+    // 描画面の高さが決まるのを待つ上限時間(ミリ秒)。
+    private static final long SURFACE_WAIT_MS = 500;
+
     ScreenLayoutTask(RuleListView i) { owner = i; }
 
     @Override
@@ -31,10 +35,6 @@
             owner.rootView.setBackgroundResource( R.drawable.wallpaper_v );
         else
             owner.rootView.setBackgroundResource( R.drawable.wallpaper_h );
-
-        // Truncated pixel width; the same value is later passed to layoutMain and setWidth.
-        float lineWidth = GameActivity.scale * GameActivity.touchWidth;
-        int loc0W = (int)lineWidth;
 
         owner.populate(owner.activity.getResources().getDimensionPixelSize(R.dimen.dp1));
 
@@ -49,9 +49,23 @@
             }
         }
 
+        DrawingSurfaceView surface = (DrawingSurfaceView) owner.activity.findViewById( R.id.screen );
+        if( surface.getHeight() > 0 )
+            placeRoot( surface );
+        else
+            new SurfaceWait( surface ).start();
+    }
+
+    // 描画面の高さをもとに、ルート画面の大きさと中身を配置する。
+    private void placeRoot( DrawingSurfaceView surface ) {
+        // Truncated pixel width; the same value is later passed to layoutMain and setWidth.
+        float lineWidth = GameActivity.scale * GameActivity.touchWidth;
+        int loc0W = (int)lineWidth;
+
+        String PRODUCT = Build.PRODUCT;
+
         // 一部機種と常設メニューキーのある端末は全幅、それ以外は画面の余白を差し引く。
         FrameLayout.LayoutParams fp;
-        DrawingSurfaceView surface = (DrawingSurfaceView) owner.activity.findViewById( R.id.screen );
         if(PRODUCT.equals("HTL21") || PRODUCT.equals("KYY24_jp_kdi")|| ViewConfiguration.get( GameActivity.instance ).hasPermanentMenuKey()) {
             fp = new FrameLayout.LayoutParams( loc0W, surface.getHeight() );
         }else if( GameState.isFullScreen() ){
@@ -82,5 +96,35 @@
         owner.scrollView.scrollTo( 0, 0 );
     }
 
+    // Calls placeRoot once: after the surface is laid out with a height, or when the wait runs out.
+    private class SurfaceWait implements View.OnLayoutChangeListener, Runnable {
+        SurfaceWait( DrawingSurfaceView s ) { surface = s; }
+
+        void start() {
+            surface.addOnLayoutChangeListener( this );
+            surface.postDelayed( this, SURFACE_WAIT_MS );
+        }
+
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            if( bottom - top <= 0 )
+                return;
+
+            // Layout params must not change during a layout pass, so the placement is posted.
+            surface.removeOnLayoutChangeListener( this );
+            surface.removeCallbacks( this );
+            surface.post( this );
+        }
+
+        @Override
+        public void run() {
+            surface.removeOnLayoutChangeListener( this );
+            placeRoot( surface );
+        }
+
+        private final DrawingSurfaceView surface;
+    }
+
     final RuleListView owner;
 }
